When weather data for several cities changes within the two-second quiet period, the widget only looks at the last changed URI. If the current city's update arrives first and another city's update follows, the widget face and the notification never refresh, even though the current city's data did change. A malformed or id-less URI arriving late in a burst can likewise cancel a pending refresh. The refresh should still wait for the burst to settle and run only once, but it should consider every city that changed during the burst.

Today `onChange` removes any pending message with code 11, stores the incoming `Uri` in a fresh message's `obj`, and sends it with a 2000 ms delay. When the delay expires, `dispatchMessage` pulls that one `Uri` back out, takes the second path segment as the city id, and refreshes the face layer and the notification if that id matches the current area. The debounce is the right idea: a sync that writes many rows should not trigger many redraws. The flaw is that the debounce also throws away data. Each change overwrites the previous one, so the decision rests entirely on whichever URI came last.

Take a concrete burst. A change for `/a/101` arrives, and 101 is the current city. Half a second later a change for `/a/202` arrives. Under the present lines, the second `onChange` removes the message carrying `/a/101` and queues one carrying `/a/202`. Two seconds later the handler parses 202, which matches neither `currentCity.cityId` nor the location cache key, so nothing is refreshed. The widget keeps showing stale data for the city the user is actually looking at. Updates that cover several saved cities at once are probably common, so this is not a corner case.

A second example shows the same weakness from another angle. If `/a/101` is followed within the window by `/a/abc`, the handler later calls `Integer.parseInt("abc")`. That throws a `NumberFormatException`, which is logged, and the run ends without a refresh. A URI with only one segment, or a null URI from a platform that only delivers the boolean form of `onChange`, also resets the timer and evicts the pending message. The handler then ignores it and the earlier useful change is lost.

I want to keep the quiet period and the single run per burst, but accumulate what changed instead of replacing it. So I parse the city id as soon as `onChange` sees the URI and add it to a set of pending ids. The timer is then reset exactly as before. When the handler fires, it takes a snapshot of the set, clears it, and refreshes if any id in the snapshot belongs to the current city. For the first example the snapshot is {101, 202}. It contains 101, so the face layer and the notification refresh once. For the second example `abc` is logged when it arrives and never enters the set. The snapshot is {101} and the refresh happens.

Parsing early has a useful consequence. A URI that yields no id returns from `onChange` before touching the handler, so it no longer resets the timer or evicts anything. That covers a null URI, one with fewer than two segments, and one with a non-numeric second segment. Such a URI never led to a refresh before, so skipping it loses nothing. The exception is still logged with the same tag. It is only logged earlier and no longer aborts a run.

I considered keeping the `Uri` in each message and chaining them rather than collecting ids. Messages removed by `removeMessages` are simply gone, though, so there is nothing to chain. Keeping a list of URIs and parsing them in the handler would work but does more work later for no gain. A set of `Integer` also collapses repeated changes to the same city for free. Another option was to drop the debounce and refresh on every change that matches. That would reintroduce the redraw storms the 2000 ms delay exists to avoid.

Threading needs some care. `onChange` runs on whatever handler was passed to the `ContentObserver` constructor; the application registers it with a main-looper handler. `delayHandler` uses the constructing thread's looper, or the main looper if that thread has none. In the normal setup both are the main thread. The constructor does not guarantee that, however, so I guard the set with `synchronized` on the set itself. The handler copies and clears it under the lock, then does the refresh outside the lock so `updateLayer` and the reflective `updateNotify` call never run while holding it.

The match itself should behave exactly as the current condition does. I therefore loop over the snapshot and compare each unboxed id with `==` against `currentCity.cityId` and, when `currentCity.isLocation` is set, against `AreaInfo.getCacheKey(-1, true)`. I avoid `Set.contains` with those values because they would be boxed to whatever type those members have, and a mismatch in boxed types would silently never match. A null current area, or an empty snapshot, means no refresh. The empty case can occur if a stale message fires after the set was already drained. Because the message no longer carries a URI, I send it with `sendEmptyMessageDelayed` and leave `msg.obj` unused. The message code stays 11 on both sides.

The header comment describes the old collapse-to-last-URI behaviour and the handler reading the URI, and the inline comment in `onChange` says only the last change is handled. Both become false, so they need rewriting. The note about the second path segment and non-numeric values moves with the parsing into the new helper. The constructor, the public `onChange` signature and `updateNotify` stay as they are, so the registration in the application compiles and behaves as before.

A test should feed two changes inside the window, the current city first and another city second, and assert exactly one face-layer update. It should check that a non-numeric or one-segment URI arriving after a valid current-city change neither prevents nor delays that refresh. It should also pin down that the pending set is cleared after a run, so that a later burst touching only other cities causes no refresh. Finally, it should check that a located current area matches the cache key id just as before.

@@ -1,8 +1,9 @@
 /*
  * Watches a content URI for weather changes and, after a quiet period, refreshes the widget face
- * layer and the notification when the changed city is the current one. onChange only queues a
- * delayed message on a private handler, and the handler later reads the city id from the URI. Both
- * sides share the message code 11, so a burst of changes collapses into one run with the last URI.
+ * layer and the notification when any changed city is the current one. onChange reads the city id
+ * from the URI, records it and queues a delayed message on a private handler; the handler takes all
+ * ids recorded so far. Both sides share the message code 11, so a burst of changes collapses into
+ * one run that still sees every city changed during the burst.
  */
 package com.dradenix.appwidget.core;
 
@@ -19,11 +20,17 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetWeatherObserver extends ContentObserver {
 
 	private Handler delayHandler;
+
+	// City ids changed since the last run; guarded by itself because onChange and the delay
+	// handler may run on different loopers.
+	private final Set<Integer> pendingCityIds = new HashSet<Integer>();
 
 	public WidgetWeatherObserver(Handler handler) {
 		super(handler);
@@ -51,11 +58,50 @@
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		super.onChange(selfChange, uri);
-		// 延迟2秒发消息,期间重复的变化只处理最后一次
+		// 延迟2秒发消息,期间变化的城市都记下来,到期后一起处理
+		Integer cityId = parseCityId(uri);
+		if (cityId == null) {
+			return;
+		}
+		synchronized (pendingCityIds) {
+			pendingCityIds.add(cityId);
+		}
 		delayHandler.removeMessages(11);
-		Message msg = delayHandler.obtainMessage(11);
-		msg.obj = uri;
-		delayHandler.sendMessageDelayed(msg, 2000);
+		delayHandler.sendEmptyMessageDelayed(11, 2000);
+	}
+
+	private Integer parseCityId(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() < 2) {
+			return null;
+		}
+		try {
+			// The id is the second path segment: for a path like /a/101 it is 101,
+			// and a non-numeric segment is logged.
+			return Integer.parseInt(segments.get(1));
+		} catch (NumberFormatException e) {
+			MJLogger.logException("WidgetWeatherObserver", e);
+			return null;
+		}
+	}
+
+	private boolean isCurrentCityChanged(Set<Integer> changedCityIds) {
+		if (changedCityIds.isEmpty()) {
+			return false;
+		}
+		AreaInfo currentCity = MJAreaManager.getCurrentArea();
+		if (currentCity == null) {
+			return false;
+		}
+		for (int cityId : changedCityIds) {
+			if (cityId == currentCity.cityId || currentCity.isLocation && cityId == AreaInfo.getCacheKey(-1, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class DelayHandler extends Handler {
@@ -67,23 +113,14 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 11) {
-				try {
-					Uri uri = (Uri) msg.obj;
-					if (uri != null) {
-						List<String> segments = uri.getPathSegments();
-						if (segments != null && segments.size() > 1) {
-							// The id is the second path segment: for a path like /a/101 it is 101,
-							// and a non-numeric segment is logged.
-							int cityId = Integer.parseInt(uri.getPathSegments().get(1));
-							AreaInfo currentCity = MJAreaManager.getCurrentArea();
-							if (currentCity != null && (cityId == currentCity.cityId || currentCity.isLocation && cityId == AreaInfo.getCacheKey(-1, true))) {
-								MJWidgetManager.getInstance().updateLayer(AppDelegate.getAppContext(), ELayer.FACE);
-								updateNotify();
-							}
-						}
-					}
-				} catch (NumberFormatException e) {
-					MJLogger.logException("WidgetWeatherObserver", e);
+				Set<Integer> changedCityIds;
+				synchronized (pendingCityIds) {
+					changedCityIds = new HashSet<Integer>(pendingCityIds);
+					pendingCityIds.clear();
+				}
+				if (isCurrentCityChanged(changedCityIds)) {
+					MJWidgetManager.getInstance().updateLayer(AppDelegate.getAppContext(), ELayer.FACE);
+					updateNotify();
 				}
 			}
 		}
